When a workflow task is completed, a process object offers no single step for turning it from an open task into a finished one. Callers have to rework the two lists themselves, and it is easy to lose a task, leave it in both lists or miss updating a bound view. Completing an open task should be one operation that updates both lists, notifies bound views, marks the process as modified and tells the caller whether the task was open.

The process keeps open and finished tasks in two separate lists, and each is handled on its own. The setter that takes a plain list of finished tasks marks the object modified and points `finishedtasksProperty` at a fresh observable view of the new list. It knows nothing about the open side. A task that completes therefore needs two coordinated changes, and the caller is responsible for getting both right.

Take open tasks A and B and a finished task C. With the setters, a caller builds a list with B and another with C and A, then passes each in. Bound views have their whole list swapped twice for one moved element, and if the second call is forgotten, A vanishes or sits in both lists. Changing the underlying lists directly is shorter, but a JavaFX observable view does not report changes made to its backing list behind its back, so a bound table would stay stale.

I add `finishTask`, which looks the task up in `opentasks`, removes it through the open list's property and appends it through the finished list's property. Since those properties wrap the lists, the data and the view change together, and listeners get an ordinary element removal and an ordinary addition. For the example, finishing A leaves B open and gives C, A as finished, sets the modified flag and returns true. Finishing C returns false, because C is not open, and neither list nor the flag is touched. I prefer this to calling the two setters from inside the method, because that would replace both list references for a single move. It does rely on the properties still wrapping the object's own lists, which probably holds unless UI code puts some other list into them.

Either list can be null. No open list simply means the task is not found, so the answer is false. A missing finished list needs more care: for a null list the setters fall back to `emptyObservableList()`, which rejects additions. I install a new `EFCList` through the setter first, so that the property points at something writable before the open task is taken out. The lookup uses `equals`, so I move the instance actually held in the open list rather than the argument, which may be only an equal copy. Between the removal and the addition a listener briefly sees the task in neither list, which seems acceptable. I leave the end time and other process attributes alone, since finishing one task does not mean the process is over.

The comments that say who marks the object have to mention the new caller as well. Tests should pin the A, B, C case including order, the false result with nothing changed for a task that is not open, a null finished list, and change events on both properties. Starting from a reset modified flag, a successful move must leave `_isModified` true.

@@ -3,8 +3,9 @@
  * through a getter, setter overloads and a lazily built JavaFX property for UI binding. A static
  * table maps each attribute name to its TypeInfo; every instance shares it and the MetaInfo
  * methods return it. Change tracking combines the object's own flag with the flags of the holders
- * and lists: the list setters mark the object, and _isModified polls the holders and latches the
- * object flag. The message methods recurse into both task lists, and clone makes a deep copy
+ * and lists: the list setters and finishTask mark the object, and _isModified polls the holders
+ * and latches the object flag. finishTask moves a task from the open to the finished list. The
+ * message methods recurse into both task lists, and clone makes a deep copy
  * through Kryo.
  */
 package de.elsator.app.syswfl;
@@ -561,6 +562,31 @@
         	}
         }
     }
+
+    /**
+     * Moves a task from the open to the finished list and marks the object modified. Both changes
+     * go through the list properties, so bound listeners are notified. The task is looked up with
+     * equals; the instance held in opentasks is the one appended to finishedtasks.
+     *
+     * @param task task to move.
+     *
+     * @return true, if the task was moved, false if it is not among the open tasks
+     */
+    public boolean finishTask(BoWflTask task) {
+        int index = opentasks == null ? -1 : opentasks.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        if (finishedtasks == null) {
+            // Without a list the property may hold the unmodifiable empty list, so a real one is
+            // set before anything is moved.
+            setFinishedtasks(new EFCList<BoWflTask>());
+        }
+        BoWflTask openTask = getOpentasksProperty().remove(index);
+        getFinishedtasksProperty().add(openTask);
+        _setIsModified();
+        return true;
+    }
 	
 
     /**
@@ -816,8 +842,8 @@
 
 	@Override
 	public void _setIsModified() {
-		// Only delegates to the superclass. The list setters and _isModified both call this method
-		// to latch the flag.
+		// Only delegates to the superclass. The list setters, finishTask and _isModified all call
+		// this method to latch the flag.
 		super._setIsModified();
 	}
 
